Five of the values this class persists can be saved but never read back through it: the version to update to, the update flag, the reset count, the template count and the click count. Code that stores one of them has no supported way to learn it later, for instance after a restart, so a count cannot be continued from its last value. Make each of the five readable through the same object, with 0 returned while nothing has been stored. Existing methods, stored keys and saved values must keep working exactly as they do now.

The purpose of this class is to keep a handful of values across process restarts, and for five of them it does only half of that. setUpdateVersion, setUpdate, setResetCount, setTemplateCount and setClickCount each put an int into an editor and commit it, so the number reaches the preferences store. There is no matching method that hands the number back. The value is safely saved and then out of reach for anyone who goes through this object.

The gap matters most for the three counts. A count is only useful if the next increment can start from the previous value, and a setter that takes an absolute number forces the caller to know that value already. Within one run a caller can hold it in a field of its own, but after a restart that field is gone while the stored number is still there. The caller can then only start over, and its next write replaces the stored total with a smaller one.

The update version and the update flag have a similar problem in a different form. One part of a program presumably stores what it learned about an available update, and another part, possibly in a later run, decides what to do with it. Without a way to read the two numbers, the second part needs another channel, which defeats the point of persisting them here.

The obvious workaround is to open the same preferences elsewhere and read the entry by its key. I don't want to encourage that, because the caller would have to repeat the literal key, and a typo would silently give the fallback instead of the real number. The key constants belong next to the code that writes them, so the reading belongs here as well: each new getter uses the same constant as its setter, which means the two cannot drift apart.

I also consider increment methods for the counts, since counting is the likely use. They would settle questions this class leaves to its callers, such as the step, when a count goes back to zero and what happens when two threads count at once. They would also do nothing for the update version and the flag. Plain getters cover all five values in one uniform way, and a caller can still read, add one and store the result. So I am adding getUpdateVersion, getUpdate, getResetCount, getTemplateCount and getClickCount, each placed directly after its setter.

The fallback needs a decision. For a count, 0 is the natural answer when nothing has been stored, because a count that never started is zero. For the update version, 0 is a reasonable sign that no target is known, provided real version codes start above it, which is probably so. For the flag, 0 is ambiguous: a stored 0 and a missing entry look the same to the caller. A sentinel such as -1 would separate the two cases, but every caller would then have to treat a negative flag specially, and the five getters would no longer behave alike. I keep 0 throughout and state the ambiguity in a comment at getUpdate, so nobody relies on a distinction that does not exist.

Take clicks as an example. Today a caller runs setClickCount(3), the number 3 is committed, and after a restart this class offers nothing that returns it, so a caller beginning from its own fresh field writes setClickCount(1) and the 3 is lost. With the getter in place, getClickCount() returns 3 after the restart, the caller writes 4, and the following read gives 4. On a fresh install getClickCount() returns 0, so the very same code writes 1 the first time without a special case.

The update pair works the same way. After setUpdateVersion(7) and setUpdate(1), getUpdateVersion() returns 7 and getUpdate() returns 1, each from its own entry. The two constants behind them, versionUpdateKey and updateKey, are easy to confuse, and swapping them would compile without complaint, so that is the slip I need to watch for most.

Nothing about the stored data changes. The setters write the same ints under the same keys, so numbers saved by an installed app become readable at once, with no migration. All five entries are written with putInt, so getInt matches their type. Existing callers are not affected either: AdManager compares getVersion() with 1 and stores a custom parameter, and PointsResponseHandler stores the reward count and the push address, and none of those methods is touched.

A test should pin down two things. On empty preferences all five getters must return 0. After storing five different numbers, say 7, 1, 2, 5 and 3, each getter must return exactly its own. Using distinct values is essential, since equal ones would hide a getter that reads the wrong key. Clearing the preferences beforehand matters as well, because the default store outlives a single test.

@@ -167,6 +167,15 @@
 	}
 
 	/**
+	 * 需要更新到的版本, 未保存时返回0
+	 */
+	public int getUpdateVersion() {
+		// Yields 0 until setUpdateVersion has stored a value. This is the version to update to,
+		// kept under its own key, and not the update flag that getUpdate returns.
+		return prefs.getInt(versionUpdateKey, 0);
+	}
+
+	/**
 	 * "应用的Pid"
 	 */
 	public String getPid() {
@@ -184,6 +193,15 @@
 		editor.putInt(updateKey, update);
 		// 提交;
 		editor.commit();
+	}
+
+	/**
+	 * "是否更新", 未保存时返回0
+	 */
+	public int getUpdate() {
+		// Returns the last value passed to setUpdate, or 0. A stored 0 and a flag that was never
+		// stored look the same to the caller.
+		return prefs.getInt(updateKey, 0);
 	}
 
 	/**
@@ -220,6 +238,15 @@
 	}
 
 	/**
+	 * 重置次数, 未保存时返回0
+	 */
+	public int getResetCount() {
+		// Returns the last value passed to setResetCount, or 0; nothing here increments it, so a
+		// caller counting resets must read, add one and write back.
+		return prefs.getInt(resetCountKey, 0);
+	}
+
+	/**
 	 * 保存用户ID
 	 */
 	public void setUserId(String uuid) {
@@ -277,6 +304,15 @@
 	}
 
 	/**
+	 * 模板信息查询, 未保存时返回0
+	 */
+	public int getTemplateCount() {
+		// Returns the last value passed to setTemplateCount, or 0; never incremented here, so a
+		// caller that counts must read, add one and write back.
+		return prefs.getInt(templateCountKey, 0);
+	}
+
+	/**
 	 * 奖励次数
 	 */
 	public int getRewardCount() {
@@ -298,6 +334,15 @@
 	}
 
 	/**
+	 * 点击奖励次数, 未保存时返回0
+	 */
+	public int getClickCount() {
+		// Returns the last value passed to setClickCount, or 0; never incremented here, so a
+		// caller counting clicks must read, add one and write back.
+		return prefs.getInt(clickCountKey, 0);
+	}
+
+	/**
 	 * 广告的推送地址
 	 */
 	public String getPushUrl() {
